On the home screen, every featured section has its own sideways strip of cards. If I swipe a strip to a later card, scroll down far enough that the row is reused, and come back, the strip is at its first card again. The same happens when the featured list is refreshed. People lose their place just by looking around the page. Each section should come back where it was left for as long as the same list is on screen, and two sections with the same title must not share a place. Sections never swiped should still start at the first card.

The loss of place comes straight from how a row is bound. Each time onBindViewHolder runs, it builds a new HorizontalFeatureAdapter, hands rvHorizontal a new LinearLayoutManager and then sets the adapter. The scroll offset of a horizontal list lives in its layout manager, so replacing the manager throws the offset away. Nothing reads it beforehand and nothing sets it afterwards, so every bind ends at the first card.

Reusing the old layout manager would not fix this. The row views are recycled, so the row that shows one section now may show a different one next. An offset that stayed with the view would then appear under the wrong section, which is worse than starting over. The place has to belong to the section, not to the view, so the adapter is the right owner and a map from section to saved scroll state is the right shape.

For the saved value I use what LinearLayoutManager already offers, its onSaveInstanceState and onRestoreInstanceState pair. The alternative is to record the first visible position and call scrollToPosition, but that drops the partial offset of a half-swiped card and makes the strip jump slightly. The saved state holds both the anchor position and its offset, and the adapter can treat it as an opaque Parcelable.

There are two moments when the state has to be read. The usual one is onViewRecycled, when the row goes back to the pool with its nested list still holding its children. The other is a bind on a row that was never recycled, which RecyclerView may do when an item changes and the same holder can be reused. So the card binding first stores whatever the row currently shows, and only then replaces the manager and adapter. After storing, the row's key is cleared, so one place is not written twice.

The row has to remember by itself which section it holds. Looking it up from the holder's position at recycle time would be wrong after a refresh: setList swaps the list before the caller notifies, so by the time the rows are recycled, verticalList already describes the new content, and an invalidated holder no longer has a usable position. Keeping the key on the holder from the moment of binding avoids both problems. A null key means the row has nothing to store, which is true of a freshly created holder.

For the key, the Featured object itself is tempting but fragile. A refresh probably delivers new objects for the same sections, and unless that class defines equality by content, every lookup would miss. The feature name survives a reload, so I build on it. Two sections could carry the same title, though, and the name alone would make them share one place. I therefore count how many earlier sections in the list have the same name and put that number in front. The count walks the list up to the bound position, which is cheap for a home screen's handful of sections. The comparison uses TextUtils.equals, so a missing name does not throw there.

Take a section named "Travel" with ten cards, the only one of that name, swiped until position 6 is the first visible card. Under the present lines, the row is recycled, and the next bind for "Travel" gets a new manager with no memory, so it shows position 0. Under the new lines, recycling stores the state under "0:Travel", and the next bind finds it there and restores position 6 with its offset. If a second section is also called "Travel", its key is "1:Travel"; nothing is stored under that until it has been shown and let go, so on first sight it starts at position 0.

A refresh can also shorten a section. Suppose "Travel" comes back with four cards while the stored anchor is position 6. LinearLayoutManager checks the anchor against the item count during layout and ignores one that is out of range, so the strip starts at the first card without a crash. If the section has the same number of cards but in another order, the place means the same index, not the same card. I accept that, because the adapter has no evident card identity to follow and an index is what the user sees as their place.

The order relative to the measurement matters. After the cards are bound, the row is measured at the stored screen width with unbounded height, and a nested list whose height is not fixed may lay out its children during that measure. I restore the state before the measure, so both the measured height and the later real layout work from the same cards. Restoring afterwards risks a height taken from the first cards while the row shows later ones, and the pending state might be discarded if the following layout reuses the measured result. The pending state survives until a layout completes, so the early measure does not use it up.

I keep the new manager and the new adapter on each bind. It would be possible to keep one manager per holder, but a manager that was measured and never laid out can carry a pending position into the next bind, and a restore on top of that may be discarded. A fresh manager has no such leftovers, so the restore is predictable, and the cost is what the code already pays today.

The card part of the bind now has a fixed sequence: store, replace, mark the row with its key, restore. I put that in a method of its own so the order is visible in one piece and onBindViewHolder keeps reading as title, cards, measurement. The opening comment of the class also needs a word about the place, since it describes what binding does with the cards.

Two limits remain. The places live in the adapter's memory, so they go when the adapter does; if the fragment builds a new adapter on each refresh, the places do not carry over, and that still has to be checked. And when a single item change is animated, RecyclerView may bind a second holder before the old one is recycled, in which case that strip opens at the last stored place and not at the current one. A full refresh recycles the old rows first, so it is not affected.

A test should drive a vertical list with enough sections to force recycling, scroll one strip, scroll the page away and back, and expect the same first visible card. It should also pin that a different section taking over the recycled row starts at position 0, that two sections with equal titles keep separate places, that setList followed by notifyDataSetChanged keeps the place, and that a section shortened below its stored position opens at its first card. Binding the same holder twice without recycling deserves its own case, because that path depends on storing the place at the start of the bind.

@@ -2,12 +2,15 @@
  * Builds the vertical list of featured sections on the home screen. Each row shows a section
  * title, a nested horizontal RecyclerView of that section's cards, and a banner image.
  * onBindViewHolder turns the section's card array into a list and gives it, with the HomeFragment
- * and context, to a new HorizontalFeatureAdapter. It then measures the row at the stored screen
- * width so Glide can size the banner to that width and the row's natural height.
+ * and context, to a new HorizontalFeatureAdapter, and returns the cards to the place where the
+ * user last left that section. It then measures the row at the stored screen width so Glide can
+ * size the banner to that width and the row's natural height.
  */
 package com.valnedor.meclub.adapter.feature;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.valnedor.meclub.webservices.Links;
 
 public class VerticalFeatureAdapter extends RecyclerView.Adapter<VerticalFeatureAdapter.FeatureViewHolder> {
@@ -44,6 +49,10 @@
         RecyclerView rvHorizontal;
         RelativeLayout llFeatured;
         ImageView ivBanner;
+        /**
+         * Key of the section whose cards the row holds, or null while there is no place to store.
+         */
+        String sectionKey;
 
         public FeatureViewHolder(View view) {
             super(view);
@@ -68,6 +77,12 @@
 
     private Context mContext;
 
+    /**
+     * The scroll state each section's cards were last left in, by section key. It is kept when
+     * setList swaps the list, so a reloaded section keeps its place.
+     */
+    private final Map<String, Parcelable> cardPlaces = new HashMap<>();
+
     @Override
     public FeatureViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -95,15 +110,9 @@
         List<Card> list = Arrays.asList(featured.getCard());
 
         holder.tvTitle.setText(title);
-        // A new nested adapter is created on every bind, so a recycled row drops the previous
-        // section's cards.
-        HorizontalFeatureAdapter horizontalFeatureAdapter = new HorizontalFeatureAdapter(fragment, mContext, list);
-        holder.rvHorizontal.setHasFixedSize(true);
-        holder.rvHorizontal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.rvHorizontal.setAdapter(horizontalFeatureAdapter);
-        // Nested scrolling is turned off so horizontal swipes in the row do not feed the outer
-        // list's nested scrolling.
-        holder.rvHorizontal.setNestedScrollingEnabled(false);
+        // The cards are put in place before the row is measured, so the measured height belongs
+        // to the cards the row is about to show.
+        bindCards(holder, list, sectionKey(position));
 
         // The row is measured at exactly the screen width with unbounded height, so
         // getMeasuredHeight returns the height its content wants at that width.
@@ -131,4 +140,64 @@
         // The count is the size of whichever list the constructor or setList stored last.
         return verticalList.size();
     }
+
+    @Override
+    public void onViewRecycled(FeatureViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberPlace(holder);
+    }
+
+    /**
+     * Fills the row's horizontal list with the section's cards and returns it to the place where
+     * the user last left that section. A section without a stored place starts at its first card.
+     */
+    private void bindCards(FeatureViewHolder holder, List<Card> list, String sectionKey) {
+        // A row can be bound again without being recycled, so its current place is stored first.
+        rememberPlace(holder);
+
+        // A new nested adapter is created on every bind, so a recycled row drops the previous
+        // section's cards.
+        HorizontalFeatureAdapter horizontalFeatureAdapter = new HorizontalFeatureAdapter(fragment, mContext, list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvHorizontal.setHasFixedSize(true);
+        holder.rvHorizontal.setLayoutManager(layoutManager);
+        holder.rvHorizontal.setAdapter(horizontalFeatureAdapter);
+        // Nested scrolling is turned off so horizontal swipes in the row do not feed the outer
+        // list's nested scrolling.
+        holder.rvHorizontal.setNestedScrollingEnabled(false);
+
+        holder.sectionKey = sectionKey;
+        Parcelable place = cardPlaces.get(sectionKey);
+        if (place != null) {
+            // LinearLayoutManager ignores a place past the end of a list that became shorter.
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Stores where the row's cards are scrolled to under the section the row was bound to. The
+     * key comes from the holder because verticalList may already be a newer list by now.
+     */
+    private void rememberPlace(FeatureViewHolder holder) {
+        if (holder.sectionKey == null) {
+            return;
+        }
+        cardPlaces.put(holder.sectionKey, holder.rvHorizontal.getLayoutManager().onSaveInstanceState());
+        holder.sectionKey = null;
+    }
+
+    /**
+     * Names a section by its title and the number of earlier sections with the same title, so the
+     * key survives a reload and equal titles stay apart.
+     */
+    private String sectionKey(int position) {
+        String name = verticalList.get(position).getFeatureName();
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, verticalList.get(i).getFeatureName())) {
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
+    }
 }
